A captured AtmosphereCanvas call can only be replayed exactly as it was made. If the canvas was interactive when it was captured, every replay is interactive too. A screen that only wants to show the picture, for example as a preview or while a result is being saved, has no way to ask for that. Let whoever builds the capture choose a view-only replay: same bitmaps, colour, tool, brush, callbacks and modifier, but with interaction off. The canvas must reliably pick up that difference when it is replayed. Captures built the way they are today must replay exactly as before.

The class holds one AtmosphereCanvas call and makes it again when invoke receives a Composer. Every argument goes through untouched, interactive included, and the changed flags come from the first call with the force bit set. That is right for a plain replay, but it leaves no room for showing the same canvas without accepting input. The only route today is to build the capture with interactive set to false, which loses the value the call really had and still sends flags that were worked out for that call.

I want the choice made when the capture is built, because everything else about the replay is settled there and the fields are final. A setter would be the other option, but a plain mutable field would change without the composition being told, so the canvas would switch at some arbitrary later replay. A final viewOnly field avoids that. It can stay private for the same reason changed is private: only invoke reads it.

The present constructor has to keep its signature and meaning, so it delegates to a longer one with viewOnly set to false. The new parameter goes last, after changed, which leaves the order of the canvas arguments alone. The public interactive field keeps the captured value even for a view-only capture, so anyone reading it still learns what the first call said; only the value handed to AtmosphereCanvas differs.

Of the two booleans in the call, I only override interactive. The enabled flag sits beside the colour and the tool and could well govern whether the effect is drawn at all, so forcing it off might blank the very picture the preview is meant to show. The name interactive points at input, and switching it off probably stops the editing gestures; that still has to be checked against AtmosphereCanvas itself. I also leave the callbacks as captured. Swapping in empty ones would hide a canvas that ignored the flag, and it would hand over new instances for no gain.

The changed flags are the less obvious part. They describe how the captured arguments compare with earlier ones, and a view-only replay passes a different interactive from the one they describe. If they claim that argument is unchanged, AtmosphereCanvas may trust the claim and skip work that depends on it. So for view-only I send the force bit alone, which by the Compose convention makes no claim about any argument and lets the callee compare them itself. The cost is a few extra comparisons per replay, which is small next to drawing bitmaps. Clearing only the bits for interactive would be cheaper still, but it would tie this class to a bit position that shifts whenever the parameter list does.

Take a capture with interactive true and changed equal to 33554432, which marks the ninth argument, interactive, as the same. Today invoke passes 33554433 to updateChangedFlags and true to the canvas. Built through the existing constructor, it does the same afterwards, since true && !false is true and the flags take the old path. Built as view-only, it passes 1 to updateChangedFlags and false to the canvas.

A capture whose interactive is already false sends false either way, so view-only can never switch interaction on. It still sends the bare force bit in that case; that is slightly more cautious than necessary, but one rule is easier to follow than a special case. The casts on the two invoke arguments and the returned UnitValue are not involved.

Tests should pin down three things: the existing constructor forwards interactive and the flags as it does now, for both values of interactive; a view-only capture forwards false while its interactive field still reads true; and a view-only capture sends flags built from 1, whatever changed holds. A composition test that shows the same canvas first interactive and then view-only would also confirm that the canvas notices the switch. The comments that promise a replay with the stored values and the caller's flags need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one AtmosphereCanvas call so the call can be replayed. The constructor
  * stores the bitmaps, color, tool state, callbacks, modifier and changed flags. When invoke is
- * given a Composer, it calls AtmosphereCanvas again with those stored values.
+ * given a Composer, it calls AtmosphereCanvas again with those stored values. A capture built as
+ * view-only makes the same call with interaction switched off.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -33,8 +34,25 @@
      * Change bitmask from the first call, kept private because only invoke reads it.
      */
     private final int changed;
+    /**
+     * Whether invoke replays the call with interaction off. The interactive field keeps the
+     * captured value either way.
+     */
+    private final boolean viewOnly;
 
+    /**
+     * Captures a call that is replayed with exactly the given arguments.
+     */
     public AtmosphereCanvasLambda(Bitmap original, Bitmap mask, Bitmap overlay, Bitmap result, long color, boolean enabled, AtmosphereTool tool, BrushParams brushParams, boolean interactive, UnaryFunction onToolSelected, Supplier2 onUndo, UnaryFunction onBrushChanged, UnaryFunction onMaskChanged, Modifier modifier, int changed) {
+        this(original, mask, overlay, result, color, enabled, tool, brushParams, interactive, onToolSelected, onUndo, onBrushChanged, onMaskChanged, modifier, changed, false);
+    }
+
+    /**
+     * Captures a call and chooses how it is replayed. With viewOnly set, AtmosphereCanvas gets
+     * false for interactive and every other captured argument as it is; without it, the replay
+     * is the same as for the shorter constructor.
+     */
+    public AtmosphereCanvasLambda(Bitmap original, Bitmap mask, Bitmap overlay, Bitmap result, long color, boolean enabled, AtmosphereTool tool, BrushParams brushParams, boolean interactive, UnaryFunction onToolSelected, Supplier2 onUndo, UnaryFunction onBrushChanged, UnaryFunction onMaskChanged, Modifier modifier, int changed, boolean viewOnly) {
         this.original = original;
         this.mask = mask;
         this.overlay = overlay;
@@ -50,6 +68,7 @@
         this.onMaskChanged = onMaskChanged;
         this.modifier = modifier;
         this.changed = changed;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -58,11 +77,15 @@
         // second argument that is not a Number fails the same way on the next line.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Passes the caller's changed flags, with the force bit set, on to AtmosphereCanvas.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // View-only can switch interaction off but never on.
+        boolean replayInteractive = interactive && !viewOnly;
+        // Passes the caller's changed flags, with the force bit set, on to AtmosphereCanvas. Those
+        // flags describe the captured arguments, so a view-only replay sends the force bit alone
+        // and leaves AtmosphereCanvas to compare the arguments itself.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(viewOnly ? 1 : (changed | 1));
         // Arguments follow the constructor's parameter order, not the field declaration order, and
-        // composer and the computed flags come last.
-        renrevik.ui.image.atmosphere.ui.components.AtmosphereCanvasKt.AtmosphereCanvas(original, mask, overlay, result, color, enabled, tool, brushParams, interactive, onToolSelected, onUndo, onBrushChanged, onMaskChanged, modifier, composer, flags);
+        // composer and the computed flags come last. viewOnly itself is not passed on.
+        renrevik.ui.image.atmosphere.ui.components.AtmosphereCanvasKt.AtmosphereCanvas(original, mask, overlay, result, color, enabled, tool, brushParams, replayInteractive, onToolSelected, onUndo, onBrushChanged, onMaskChanged, modifier, composer, flags);
         // Always returns the same UnitValue instance; the result carries no data.
         return UnitValue.INSTANCE;
     }
